Inlining @macro/ references only goes one level deep. When a macro's value is itself a reference to another macro, which aapt2 accepts, the reference is replaced by that value and the inner reference is left behind, so aapt v1 still meets an @macro/ it cannot read. Macro values should be resolved through every level before they are inlined. A reference that is undefined or part of a cycle should be left as written.

The first pass in main builds `macros` from every `<macro name="...">value</macro>` it finds, trimming each value. The second pass scans each file for `@macro/name` and swaps in `macros.getOrDefault(name, match)`. `appendReplacement` never rescans the text it has just inserted. So if the inserted value holds another `@macro/` reference, that reference reaches the output unchanged. Take one values file with `<macro name="base">@string/app</macro>` and `<macro name="title">@macro/base</macro>`, and a layout with `android:text="@macro/title"`. Today the layout ends up with `android:text="@macro/base"`. Nothing else in the tool touches that reference, and aapt v1 rejects it.

I want to resolve the map itself before the second pass, not loop the per-file substitution until it stops changing. Resolving once means each file is still handled in a single scan, exactly as now. It also keeps the output of the second pass unchanged for macros that do not nest, and it gives one obvious place to deal with cycles. Looping the file substitution would need its own guard against endless growth, and it would repeat the same expansion in every file that uses a macro. So right after the collection loop I build a resolved map by calling a new recursive helper for each name, then rebind `macros` to it. The rebinding is safe because `macros` is not captured by any lambda.

The helper takes the name, the raw map, and a set of names currently being expanded. It returns the stored value at once when there is no `@macro/` in it. Otherwise it walks the references with the same pattern the second pass uses and expands each one whose name is defined and not already on the stack. It keeps the original `@macro/x` text when the name is unknown or would close a cycle. Values go through `Matcher.quoteReplacement`, as in the existing substitution, so a `$` or backslash in a macro value is not treated as a group reference. The name is taken off the stack when its expansion finishes. That way two sibling references to the same macro both expand, and only true ancestors count as a cycle.

There are a few edge cases. For a self-reference `a -> @macro/a`, the value stays `@macro/a`. For a mutual cycle `a -> @macro/b`, `b -> @macro/a`, expanding `a` reaches `b`, finds `a` on the stack and keeps `@macro/a`, so `a` resolves to `@macro/a`. That is still unresolved, but it ends, which is the best that can be done. A reference to a macro defined in no file stays as written, just as `getOrDefault` already does in the second pass. A macro whose value mixes text and references, such as `@macro/base_suffix` next to literal text, expands only the reference part, because the name pattern stops at characters outside `[A-Za-z0-9_.]`.

A test should cover several cases: a two-level and a three-level chain inlined into a layout attribute; a macro used twice in one value; a self-cycle and a two-macro cycle that finish with the `@macro/` text kept; a value containing `$` that is copied literally; and a file with no nested macros, whose output matches today's byte for byte.

@@ -36,6 +36,10 @@
             Matcher m = MACRO.matcher(read(p));
             while (m.find()) macros.put(m.group(1), m.group(2).trim());
         }
+        // A macro may refer to another macro; resolve those chains once so each file needs a single pass.
+        Map<String, String> resolved = new HashMap<>();
+        for (String name : macros.keySet()) resolved.put(name, expand(name, macros, new HashSet<>()));
+        macros = resolved;
         for (Path p : xml) {
             String text = read(p), out = text;
             boolean values = p.getParent().getFileName().toString().startsWith("values");
@@ -59,6 +63,26 @@
         }
     }
 
+    /**
+     * Returns the value of the named macro with every @macro/ reference in it inlined, to any depth.
+     * A reference to an unknown macro, or one that would close a cycle, is kept as written.
+     */
+    static String expand(String name, Map<String, String> macros, Set<String> active) {
+        String value = macros.get(name);
+        if (!value.contains("@macro/")) return value;
+        active.add(name);
+        Matcher m = Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(value);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            String ref = m.group(1);
+            String sub = macros.containsKey(ref) && !active.contains(ref) ? expand(ref, macros, active) : m.group();
+            m.appendReplacement(sb, Matcher.quoteReplacement(sub));
+        }
+        m.appendTail(sb);
+        active.remove(name);
+        return sb.toString();
+    }
+
     static String read(Path p) throws IOException {
         return new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
     }
